Sessions handle their time limits poorly. Setting an expiration on an existing session is silently ignored, so a session rebuilt from another one always counts as expired. Very large lifetimes or idle timeouts wrap around and end the session at once. The only way to learn how a session stands is to call verify and catch the exception.

Make a set expiration count, make huge spans mean a far-off limit, and let server code ask for a session's condition, end time and time left under verify's rules. The text dump should show these too. Keep verify's exception types and messages.

The clearest fault is setExpiration. Its body is empty, while getExpiration right beside it returns expirationTime and setCreationTime does store its value. A caller that sets an expiration gets no error and no effect, and the next read returns whatever the constructor left behind. For the constructor that takes only a session name and a user name, that is -1.

This matters in practice. UamsSessionFactoryModule rebuilds a session from another one with the two-argument constructor, passes on the old expiration, and then derives the creation time by subtracting its general expiration timeout from resultSess.getExpiration(). With the empty setter both values are nonsense: the expiration is -1 and the start time is -1 minus the timeout.

Take an expiration of 61000 and a general timeout of 60000. Under the present lines getExpiration gives -1, the creation time becomes -60001, and verify finds any real clock value greater than -1 and throws UamsSessionExpiredException. Once the setter stores its argument, the expiration is 61000 and the start time comes out as 1000, which is what the calling code is plainly trying to compute.

The second fault is plain long arithmetic on time spans. The expiration is creationTime plus the lifetime, the idle deadline is lastTouchTime plus idleTimeout, and verify adds the refresh time frame to idleTimeout. None of these sums is protected, and a huge span is the natural way to say that a session should practically never end.

With a start of 1000 and a lifetime of Long.MAX_VALUE, the present sum wraps to -9223372036854774809, so the longest possible lifetime yields a session that is expired from birth. An idle timeout of Long.MAX_VALUE wraps in the same way inside verify as soon as a positive time frame is added, and the session is reported idle immediately. I want these sums to stop at Long.MAX_VALUE instead. Ordinary values are untouched: 1000 plus 60000 is still 61000.

The third gap is that the rules live only inside verify, which speaks only through exceptions. Code that wants to know whether a session is merely past its idle deadline or really finished has to catch an exception or repeat the comparisons, including the extra time frame. getAbsoluteIdleTime does not help much there, because it leaves the time frame out, so a session can be past that value and still pass verify.

So I put the judgement in one method that returns a small enum, and let verify turn that answer into the exception. There are four conditions: active, in the idle grace period, timed out through idleness, and expired. I prefer an enum to a pair of booleans because expiration and idleness can hold together, and verify already has a fixed priority for that case. The expiration check stays first, so a session past both limits is still reported as expired.

The alternative would be to leave verify alone and add queries beside it. That is a smaller step, but it creates two copies of the same comparisons, and they would drift apart the first time somebody adjusts the grace period. Another option is to treat -1 as "no limit". I reject that, because a session without an expiration fails verify today, and quietly turning that into an endless session would be a different policy that nobody asks for here.

The boundaries have to stay exact. The present tests are strict: now greater than expirationTime, and elapsed idle time greater than the timeout plus the time frame. Rewriting the second as now greater than last touch plus timeout plus time frame is the same comparison wherever nothing overflows. Take a last touch of 5000, an idle timeout of 30000 and an expiration of 100000. At 35000 the session is active, at 35001 it is in the grace period, and it times out only after 35000 plus the time frame, provided that point comes before the expiration.

The end time then follows as the smaller of the expiration and the idle limit with its grace, and the time left is the distance from now to that point, never below zero. There is one subtlety worth a comment: at exactly the end time nothing is left, yet verify still passes, because it only refuses a later moment. I compare before subtracting, so that an extreme negative expiration cannot wrap into a large positive remainder.

Each of these questions depends on the clock, and asking it twice can give answers that disagree. I therefore give the judgement, the time left and the check itself a form that takes the moment as an argument, with the plain forms reading the clock once. The text dump uses a single reading for the condition and the time left. It also makes the boundaries testable without sleeping.

The messages must not move. Both exceptions keep their format strings and the yyyy.MM.dd HH:mm:ss pattern, and the idle one still prints getAbsoluteIdleTime rather than the limit with grace. The pattern is written out twice at present, so a small formatting helper can hold it once. It builds a new SimpleDateFormat on each call, as now, since that class is not safe to share between threads. The dump gains three lines after the last touch time; if anything parses that text by position it would notice, which is unlikely but should be checked.

I add no instance fields, because the class carries a serialVersionUID and everything new can be computed from the times already stored. The comment on the two-argument constructor needs mending, since such a session is expired only until an expiration is supplied. An idle timeout left at -1 then still gives it almost nothing beyond the refresh time frame, and that is worth stating. Any other caller of setExpiration that has come to rely on it doing nothing would now see its value take effect; I consider that the intended meaning, but the callers deserve a look.

A test should pin that setExpiration is read back by getExpiration and honoured by verify, and that a two-argument session without it still throws the expired exception. It should check both sides of each boundary with explicit moments, the priority of expiration over idleness, and the remaining time at, just before and after the end. Finally it should build a session with Long.MAX_VALUE for lifetime and idle timeout and confirm that it is active and verifies cleanly.

@@ -1,8 +1,10 @@
 /*
  * Holds one session in memory: its name, owner, creation and expiration times, idle timeout with
  * last touch time, flag bits, role names and properties. The idle deadline is the last touch time
- * plus the idle timeout. verify checks expiration first and then idleness, and it allows one extra
- * refresh time frame beyond the idle timeout. Equality and hash code use only the session name.
+ * plus the idle timeout. getLifeState judges the session against its limits: expiration first and
+ * then idleness, with one extra refresh time frame allowed beyond the idle timeout. verify throws
+ * according to that judgement. Sums of times stop at Long.MAX_VALUE instead of wrapping around.
+ * Equality and hash code use only the session name.
  */
 package mellano.uamsimpl.server.sessionctrl;
 
@@ -15,6 +17,7 @@
 
 import java.security.Principal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -30,6 +33,35 @@
 	}
 
 	protected static String UNSUPPORTED_MSG = "Unsupported method";
+
+	private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+	/**
+	 * The condition of a session at one moment, judged against its expiration and idle timeout.
+	 */
+	public enum LifeState {
+		/** Neither the expiration nor the idle deadline has passed. */
+		ACTIVE(false),
+		/** The idle deadline has passed, but the extra refresh time frame has not. */
+		IDLE_GRACE(false),
+		/** The idle deadline and the extra refresh time frame have both passed. */
+		IDLE_TIMEOUT(true),
+		/** The expiration has passed, whatever the idle time is. */
+		EXPIRED(true);
+
+		private final boolean over;
+
+		LifeState(boolean over) {
+			this.over = over;
+		}
+
+		/**
+		 * Returns true for the states in which verify throws an exception.
+		 */
+		public boolean isOver() {
+			return over;
+		}
+	}
 
 	protected long creationTime = -1;
 	protected long expirationTime = -1;
@@ -42,7 +74,9 @@
 
 	/**
 	 * Expiration and idle timeout stay at -1 here. Since the current time is always greater than
-	 * -1, verify on such a session throws the expired exception.
+	 * -1, verify on such a session throws the expired exception until setExpiration supplies a
+	 * later time. An idle timeout left at -1 then allows hardly more than the refresh time frame,
+	 * so setIdleTimeout should be called as well.
 	 */
 	public UamsSessFactorySession(String sessName, String name) {
         sessionName = sessName;
@@ -64,7 +98,8 @@
 		userName = name;
 		creationTime = startTime.longValue();
     lastTouchTime = creationTime;
-		expirationTime = creationTime+lifeTime.longValue();
+		// A huge lifetime gives the latest possible expiration, not one in the past.
+		expirationTime = addTime(creationTime, lifeTime.longValue());
 		idleTimeout = idleTime.longValue();
 	}
 
@@ -76,7 +111,25 @@
 	public long getAbsoluteIdleTime()
 	{
 	    // For example, a last touch at 5000 with a 30000 timeout gives an idle deadline of 35000.
-	    return (lastTouchTime + idleTimeout);
+	    return addTime(lastTouchTime, idleTimeout);
+	}
+
+	/**
+	 * The last moment at which the session is still accepted without being touched again. This is
+	 * the idle deadline plus the refresh time frame size.
+	 */
+	public long getIdleLimit()
+	{
+	    return addTime(getAbsoluteIdleTime(), SessionIdleRefreshModule.SESS_IDLE_REFRESH_TIMEFRAME_SIZE);
+	}
+
+	/**
+	 * The last moment at which verify accepts the session if nobody touches it: the expiration or
+	 * the idle limit, whichever comes first.
+	 */
+	public long getEndTime()
+	{
+	    return Math.min(expirationTime, getIdleLimit());
 	}
 
 	public long getIdleTimeout()
@@ -92,7 +145,11 @@
 	public long getStartTime() {return creationTime;}
 	public  String getUserName() {return userName;}
 	public long getExpiration() {return expirationTime;}
-	public void setExpiration(long value) {}
+	/**
+	 * Replaces the expiration that the constructor derived. The creation time is left alone, so a
+	 * caller that wants both to fit together sets the creation time as well.
+	 */
+	public void setExpiration(long value) {expirationTime = value;}
 	public void setCreationTime(long value) {creationTime = value;}
 	/**
 	 * Each set call adds bits with OR, so bits that were set before stay set.
@@ -169,27 +226,64 @@
 		return false;
 	}
 	public Enumeration getRoles() {return roles.elements();}
+	public LifeState getLifeState() {
+		return getLifeState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges the session at the given moment. A session past both its expiration and its idle
+	 * limit reports the expiration, because that check runs first. A moment equal to a limit is
+	 * still within it.
+	 */
+	public LifeState getLifeState(long now) {
+		if (now > expirationTime)
+			return LifeState.EXPIRED;
+		if (now > getIdleLimit())
+			return LifeState.IDLE_TIMEOUT;
+		if (now > getAbsoluteIdleTime())
+			return LifeState.IDLE_GRACE;
+		return LifeState.ACTIVE;
+	}
+
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds from the given moment to the end time, never less than 0. At exactly the end
+	 * time the result is 0 although verify still accepts the session.
+	 */
+	public long getRemainingTime(long now) {
+		long end = getEndTime();
+		// Comparing first keeps a far negative end time from wrapping in the subtraction.
+		if (now >= end)
+			return 0;
+		return end - now;
+	}
+
 	public void verify() throws UamsVerificationException {
-		long now = System.currentTimeMillis();
-		if (now>expirationTime) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		verify(System.currentTimeMillis());
+	}
+
+	/**
+	 * Throws the exception that fits the state of the session at the given moment, or returns
+	 * normally if the session is not over.
+	 */
+	void verify(long now) throws UamsVerificationException {
+		LifeState state = getLifeState(now);
+		if (!state.isOver())
+			return;
+
+		if (state == LifeState.EXPIRED) {
 			throw new UamsSessionExpiredException(String.format("Now=%s Expiration=%s",
-							sdf.format(now),
-							sdf.format(getExpiration())));
-		}
-
-		// The grace period is the idle timeout plus the refresh time frame size. A session past
-		// both its expiration and its idle limit reports the expiration, because that check runs
-		// first.
-		long timeout = idleTimeout + SessionIdleRefreshModule.SESS_IDLE_REFRESH_TIMEFRAME_SIZE;
-
-		if ((now-lastTouchTime) > timeout)
-		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-			throw new UamsSessionIdleTimeoutException(String.format("Now=%s Idle=%s",
-					sdf.format(now),
-					sdf.format(getAbsoluteIdleTime())));
-		}
+							formatTime(now),
+							formatTime(getExpiration())));
+		}
+
+		// The message names the idle deadline itself, without the extra refresh time frame.
+		throw new UamsSessionIdleTimeoutException(String.format("Now=%s Idle=%s",
+				formatTime(now),
+				formatTime(getAbsoluteIdleTime())));
 	}
 
 	public synchronized Object clone() throws CloneNotSupportedException
@@ -234,6 +328,11 @@
         sb.append("Owner name : ").append(userName).append('\n');
 		sb.append("Expired at: ").append(expirationTime).append('\n');
         sb.append("Last touched: ").append(lastTouchTime).append('\n');
+		// One clock reading serves both lines, so that they cannot contradict each other.
+		long now = System.currentTimeMillis();
+		sb.append("State: ").append(getLifeState(now)).append('\n');
+		sb.append("Ends at: ").append(getEndTime()).append('\n');
+		sb.append("Time left: ").append(getRemainingTime(now)).append('\n');
 		sb.append("Flags : ").append(Long.toHexString(flags)).append('\n');
 		sb.append("Roles: ");
 		if (roles == null) {
@@ -256,6 +355,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds a span to a time and stops at Long.MAX_VALUE. For example, 1000 plus 60000 gives 61000,
+	 * while 1000 plus Long.MAX_VALUE gives Long.MAX_VALUE.
+	 */
+	private static long addTime(long time, long span) {
+		if (span > 0 && time > Long.MAX_VALUE - span)
+			return Long.MAX_VALUE;
+		return time + span;
+	}
+
+	/**
+	 * Uses a new SimpleDateFormat on each call, because that class is not thread safe.
+	 */
+	private static String formatTime(long time) {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+	}
+
     public void setName(String name) {
         sessionName = name;
     }
